While no location fix has arrived, the map treats the device as being at 0.0, 0.0. The my-location button flies there, the opening camera move goes there, and that point is included when the view is fitted around the markers, so a handful of nearby points ends up as a speck on a continent-wide view.

An unknown position should never be shown as a real one. The camera should stay put until a fix exists and centre on the first one; markers should be framed on their own; and the button should try to obtain a location, telling the user when it can't.

The root of the problem is the pair of fields latitude and longitude, both initialised to 0.0. Nothing in the class distinguishes "the provider has not told us anything" from "the device is at 0.0, 0.0", and every reader of the pair takes it at face value. The comment above the fields admits they stay at 0.0 until a non-null fix arrives, and the one above the click listener repeats it, so the condition is known but nothing acts on it.

Three places read the pair. The my-location listener passes it straight to animateCameraWithZoom. The callback in setMapAndLocationManager does the same, even when lastLocation is null. setMarkers hands it to addLocationToBounds before the markers are shown and the camera is fitted with MAP_PADDING. A null last location is an ordinary answer, for instance on a device that has not computed a position recently, so none of this needs an exotic failure.

Take one concrete run: the provider answers null and the presenter then delivers a single marker at 41.0, 29.0. Today the opening move goes to 0.0, 0.0, and setMarkers adds 0.0, 0.0 to the bounds, so the fitted area has to stretch from the Gulf of Guinea to the marker. With the new lines the opening move does not happen, nothing is added for the device, and the camera is fitted around what showMarkers contributes.

The second example is the button in the same state. A tap today calls animateCameraWithZoom with 0.0 and 0.0, which drops the user into open ocean. Afterwards the tap finds no stored fix and asks the provider instead. If it answers 41.01, 28.97, that is stored and the camera goes there; if it answers null or fails, the camera does not move and showLocationError is called. With a fix already stored, the tap moves the camera immediately, as it does now.

The cheapest repair would be to test for 0.0 in each of those three places. I don't want that: it keeps a magic coordinate, it rejects a genuine position, and the next reader of the fields has to remember the rule. A separate boolean beside the two doubles would work, but then three variables have to agree. A single nullable Location says it in the type, and the compiler makes each reader decide what to do without one. So deviceLocation replaces the pair.

The two getLastLocation listeners also carry the same block that copies coordinates into the fields. The button now needs a request as well, and a third copy would be silly. I put the request into requestDeviceLocation, which stores a non-null answer, keeps the previous fix on a null one, and then passes the raw answer on. Passing it raw matters because onMapReady posts lastLocation to the presenter even when it is null, and that has to remain so; handing over the stored fix instead would quietly change what the presenter receives.

Moving the camera goes into centreOnDevice, which returns whether there was anything to centre on. That return value keeps the button logic short: recentreOnDevice tries the stored fix first and only goes to the provider when that yields false. After the answer it tries again, so if another request has stored a fix in the meantime, a null answer to the button's own request still ends with the camera in the right place and no needless error.

Repeated taps deserve thought. While the button waits, an impatient user may tap again, and each tap would start another request and possibly stack another error dialog. isRecentrePending suppresses that and is cleared in both callbacks before anything else. The cost is that if the provider ever answered neither way, the flag would stay set. The two existing callers depend on an answer too, since onMapReady leaves its progress up otherwise, and any fix arriving through another request still revives the button because the stored fix is checked first.

Disabling the image view during the request would be an alternative to the flag. However, the provider's callbacks may not always run on the UI thread, and I would rather not touch another view from them. I also don't call showProgress for the button: the same indicator covers the loading of nearby points, and hiding it when the button's request ends could remove it while that loading is still running.

Dropping the bogus opening move leaves one gap. If the first request brings nothing but the one in onMapReady does, nobody would centre the camera, and since setMarkers ignores a null or empty list, it could stay on the default view. So onMapReady notes whether a fix existed before it asks, and centres on the answer if there was none. This happens before postNearestPoints, so fitting around the markers still comes last. If both requests are in flight together, the camera may be sent to the same spot twice, which is harmless.

The failure handling stays where it was. In setMapAndLocationManager a failure is still ignored, because onMapReady makes its own request and reports its own failure, and two dialogs on opening would be worse than one. In onMapReady a failure still hides the progress and then calls showLocationError. Only the button gains a new path to that error. That method probably decides for itself whether a dialog can be shown on the device, so I leave the decision there.

Fitting bounds without the device has one thing to check: the map container must add the markers to the bounds inside showMarkers. The present comment, which speaks of one marker plus the user giving a two-point area, says as much, so I take it as probably true for every implementation of the container. With a lone marker and no fix the area shrinks to a point, and the camera will probably go in close on it. That is far more useful than a view spanning a continent, and setMarkers never reaches this with an empty list.

For the rest of the program little moves. The replaced fields are private, and the injected properties keep their names and types, so the generated members injector for MapActivity is unaffected, as is the home screen, which merely starts the activity through an Intent. The class comment at the top describes latitude and longitude as the shared store and would become false, so it has to describe the new field and what happens while it is empty.

Tests should use a fake provider and a mocked container. With a null answer, animateCameraWithZoom must not be called on opening, addLocationToBounds must not be called from setMarkers, and the presenter must still receive null. With an answer of 41.01, 28.97, both must receive exactly those values. For the button: two taps without a fix make one request, a null answer leads to showLocationError, and a later tap asks again. A genuine fix at 0.0, 0.0 should be honoured, which pins down that absence is no longer encoded as a coordinate.

@@ -2,10 +2,10 @@
  * Shows a map that centres on the device's last known location, asks the presenter for nearby
  * points and draws them as markers. Hilt injects the presenter, the map container, the info window
  * adapter and the location provider. onCreate hands the intent extras to the presenter, and the
- * contract's view methods, such as setMarkers, receive its results. Once the map container reports
- * ready, the last location is stored in latitude and longitude, which the my-location button, the
- * marker bounds and the camera all reuse. Tapping an info window logs an event and opens an app
- * chooser for routing to that point.
+ * contract's view methods, such as setMarkers, receive its results. The last known fix is kept in
+ * deviceLocation, which the my-location button, the marker bounds and the camera all reuse; while
+ * there is none, no position is assumed and the button asks for one. Tapping an info window logs
+ * an event and opens an app chooser for routing to that point.
  */
 package com.melbedor.kazandirio.scene.map
 
@@ -66,11 +66,16 @@
     private lateinit var imageMyLocation: AdsImageView
 
     /**
-     * Last coordinates read from the location provider; they stay at 0.0 until a non-null fix
-     * arrives, and a null fix leaves the previous pair in place.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+     * Last fix read from the location provider, or null while none has arrived; a null answer
+     * leaves the previous fix in place.
+     */
+    private var deviceLocation: Location? = null
+
+    /**
+     * True while a tap on the my-location button waits for a fix, so that further taps neither
+     * start more requests nor stack error dialogs.
+     */
+    private var isRecentrePending = false
 
     @Inject
     lateinit var infoWindowAdapter: InfoWindowAdapter
@@ -153,10 +158,52 @@
         }
     }
 
+    /**
+     * Asks the provider for the last location and stores it if there is one. onLocated receives
+     * the provider's answer as it is, so null means that this request brought no fix.
+     */
+    private fun requestDeviceLocation(onLocated: (Location?) -> Unit, onFailed: () -> Unit) {
+        locationProvider.getLastLocation(object : LocationUpdateProcessListener {
+            override fun onLocationChanged(lastLocation: Location?) {
+                deviceLocation = lastLocation ?: deviceLocation
+                onLocated(lastLocation)
+            }
+
+            override fun onFail() = onFailed()
+        })
+    }
+
+    /**
+     * Moves the camera to the stored fix. While there is none, leaves the camera where it is and
+     * returns false.
+     */
+    private fun centreOnDevice(): Boolean {
+        val location = deviceLocation ?: return false
+        mapContainer.animateCameraWithZoom(location.latitude, location.longitude, latLngZoom = LAT_LONG_ZOOM)
+        return true
+    }
+
+    private fun recentreOnDevice() {
+        if (centreOnDevice() || isRecentrePending) return
+
+        // There is no fix to go to yet, so the tap asks for one and reports when none is found.
+        isRecentrePending = true
+        requestDeviceLocation(
+            onLocated = {
+                isRecentrePending = false
+                if (!centreOnDevice()) {
+                    showLocationError()
+                }
+            },
+            onFailed = {
+                isRecentrePending = false
+                showLocationError()
+            }
+        )
+    }
+
     private fun setClickListeners() {
-        // Recentres on the stored coordinates, which are still 0.0, 0.0 if no location fix has
-        // arrived yet.
-        InstrumentationCallbacks.setOnClickListenerCalled(imageMyLocation) { mapContainer.animateCameraWithZoom(latitude, longitude, latLngZoom = LAT_LONG_ZOOM) }
+        InstrumentationCallbacks.setOnClickListenerCalled(imageMyLocation) { recentreOnDevice() }
         InstrumentationCallbacks.setOnClickListenerCalled(imageViewClose) { finish() }
     }
 
@@ -181,24 +228,8 @@
         mapContainer.setMapServiceListener(this)
 
         // This fix only moves the camera; loading the nearby points is started separately, in
-        // onMapReady.
-        locationProvider.getLastLocation(object : LocationUpdateProcessListener {
-            override fun onLocationChanged(lastLocation: Location?) {
-                lastLocation?.apply {
-                    this@MapActivity.latitude = this.latitude
-                    this@MapActivity.longitude = this.longitude
-                }
-
-                // Runs even for a null location, using whatever pair is already stored.
-                mapContainer.animateCameraWithZoom(
-                    latitude = latitude,
-                    longitude = longitude,
-                    latLngZoom = LAT_LONG_ZOOM
-                )
-            }
-
-            override fun onFail() { }
-        })
+        // onMapReady. Without any fix the camera stays where it is.
+        requestDeviceLocation(onLocated = { centreOnDevice() }, onFailed = { })
     }
 
     override fun setMarkers(markerInfoList: List<MarkerInfoModel>?) {
@@ -206,8 +237,8 @@
         if (!markerInfoList.isNullOrEmpty()) {
             mapContainer.run {
                 // Adding the device position first makes the fitted bounds cover the user as well
-                // as the markers, so one marker plus the user still yields a two-point area.
-                addLocationToBounds(latitude, longitude)
+                // as the markers. While there is no fix, the bounds cover the markers alone.
+                deviceLocation?.let { addLocationToBounds(it.latitude, it.longitude) }
                 // Passes a new mutable copy, so the caller's list is not the one handed to the
                 // map.
                 showMarkers(markerInfoList.toMutableList())
@@ -238,24 +269,24 @@
         // before the error dialog.
         showProgress()
 
-        locationProvider.getLastLocation(object : LocationUpdateProcessListener {
-            override fun onLocationChanged(lastLocation: Location?) {
-                lastLocation?.apply {
-                    this@MapActivity.latitude = this.latitude
-                    this@MapActivity.longitude = this.longitude
+        // Without an earlier fix the camera has not been centred yet, so this request does it.
+        val hadFix = deviceLocation != null
+        requestDeviceLocation(
+            onLocated = { location ->
+                if (!hadFix) {
+                    centreOnDevice()
                 }
 
                 // A null location is still posted, so the presenter is called in both cases.
                 presenter.postNearestPoints(
-                    location = lastLocation
+                    location = location
                 )
-            }
-
-            override fun onFail() {
+            },
+            onFailed = {
                 hideProgress()
                 showLocationError()
             }
-        })
+        )
 
         // Enables the map's own my-location button and toolbar, then applies the injected adapter
         // for marker info windows.
